The arrow pair for reordering a list item only moves it one place per tap. Taking an item from near the bottom of a long list to the top means tapping the up arrow once for every row in between, which is slow and easy to get wrong.

Let a screen opt in to a shortcut: holding an arrow asks for the item to go straight to the top or the bottom, and that hold must not also count as a single step. Screens that do not opt in must keep compiling and behave exactly as they do now, including when an arrow is held.

The widget stores an index through setPosition, and each arrow click passes that index and a direction to the OnMovePositionListener, which does the actual move. That is the only request the widget can express: one item, one step, up or down. An item at index 17 needs seventeen taps on the up arrow to reach the top, each probably followed by a refresh of the list. Nothing here lets a user say "all the way".

Holding the arrow is the natural gesture for this. It needs no extra images in the row and no change to the layout, and it keeps the direction tied to the arrow the user is already touching. Adding separate top and bottom buttons would widen a control that is meant to be a compact pair, so I rule that out.

The tempting route is a second method on OnMovePositionListener. That interface is already implemented outside this class: SortShowcaseActivity implements it, and ChefGoodsManageAdapter takes one in its constructor. A new abstract method would stop the activity compiling. Stretching the meaning of the existing boolean is no better, since true means down and false means up and there is no room for a third meaning. So the hold gets its own small interface, OnMoveToEndListener, with its own setter, and the existing one stays as it is.

The widget does not know how long the list is. It gets a position and a flag for the last item, never a count. It therefore cannot report a target index for the bottom, and it should not pretend to. The new callback carries the stored index and a boolean for which end, in the same order and with the same sense as the existing callback: true is towards the bottom, false towards the top. The owner of the list knows its size and does the move, which keeps the division of work that is already there.

The subtle part is what happens on a screen that never sets the new listener. Calling setOnLongClickListener on a view also makes it long clickable. An arrow that is long clickable but whose handler returns false lets the platform go on to ask the parent for a context menu, and inside a list view that can end up firing the row's own item long click. Accessibility services would also announce a hold action that does nothing. Returning false alone is therefore not enough to preserve today's behaviour.

For that reason I switch long clickability off on both images at the end of the constructor and let the new setter turn it on only for a non-null listener. Passing null later turns it off again, which also matters for rows that get recycled. I still keep a null check in the shared helper, because a long click can be triggered from code whatever that flag says, and it mirrors the guard the click handlers use.

Take index 17 and a user who holds the up arrow and lets go. Under the present lines the hold has no meaning of its own, so the release is a click and the listener gets onMovePosition(17, false), one step. With the new listener set, the hold delivers onMoveToEnd(17, false), and because the handler returns true the platform does not follow it with a click. Without the new listener the arrow is not long clickable and the result is still onMovePosition(17, false).

Take index 0 with the down arrow held and the new listener set: it receives onMoveToEnd(0, true). The up arrow is hidden for that row, so it cannot be held there. For an item one step from an end, a hold and a tap ask for the same move through different callbacks, which is harmless, so I add no special case.

A short tap stays a click whether or not the new listener is set, so a screen that opts in still needs its ordinary listener for single steps. The two are independent, and setting one does not touch the other. The index is read when the hold fires, just as a click reads it, so both report whatever setPosition stored last. The comment on that field speaks only of clicks, and the file's opening comment describes only the single step, so both need to mention the hold.

Tests should pin down four things. With no new listener, both arrows report that they are not long clickable and a long click returns false. With one set, a long click on each arrow returns true and delivers the stored index with the right boolean, and the single-step listener hears nothing. Setting null restores the first state. Finally, a plain click still reaches onMovePosition after the new listener has been set.

@@ -1,7 +1,9 @@
 /*
  * Provides a pair of up and down arrow images for reordering an item in a list. setPosition stores
  * the item's index and hides the arrows that cannot apply. Each arrow click reports that stored
- * index and the direction to the OnMovePositionListener, which does the actual move.
+ * index and the direction to the OnMovePositionListener, which does the actual move. If an
+ * OnMoveToEndListener is set, a long press on an arrow asks it to move the item straight to the
+ * top or the bottom instead.
  */
 package com.dorsarex.widget;
 
@@ -22,10 +24,14 @@
 
 	ImageView imvPositionDown,imvPositionUp;
 	/**
-	 * Index reported on clicks; it stays 0 until setPosition is called.
+	 * Index reported on clicks and long presses; it stays 0 until setPosition is called.
 	 */
 	int mPosition=0;
 	OnMovePositionListener mListener;
+	/**
+	 * Optional; while it is null, holding an arrow is just a slow click.
+	 */
+	OnMoveToEndListener mMoveToEndListener;
 	
 	public CustomMovePositionView(Context context) {
 		this(context, null);
@@ -51,6 +57,13 @@
 			}
 		});
 		
+		imvPositionDown.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return notifyMoveToEnd(true);
+			}
+		});
+		
 		imvPositionUp.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -59,6 +72,18 @@
 				}
 			}
 		});
+		
+		imvPositionUp.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return notifyMoveToEnd(false);
+			}
+		});
+		
+		// setOnLongClickListener switches this on. Keep it off until a listener is set, otherwise
+		// an unhandled long press could be passed on to the list that holds this view.
+		imvPositionDown.setLongClickable(false);
+		imvPositionUp.setLongClickable(false);
 	}
 	
 	/**
@@ -101,6 +126,27 @@
 	}
 	
 	/**
+	 * Turns on long presses on the arrows, which ask for a move to the top or the bottom.
+	 * @param listener  null turns long presses off again
+	 */
+	public void setOnMoveToEndListener(OnMoveToEndListener listener) {
+		mMoveToEndListener=listener;
+		imvPositionDown.setLongClickable(listener!=null);
+		imvPositionUp.setLongClickable(listener!=null);
+	}
+	
+	/**
+	 * @return true if a listener took the long press, so that no click follows it
+	 */
+	private boolean notifyMoveToEnd(boolean toBottom) {
+		if(mMoveToEndListener==null) {
+			return false;
+		}
+		mMoveToEndListener.onMoveToEnd(mPosition, toBottom);
+		return true;
+	}
+	
+	/**
 	 * Class Description: 向上移动和向下移动的监听
 	 * 
 	 */
@@ -112,4 +158,15 @@
 		 */
 		public void onMovePosition(int position,boolean down);
 	}
+	
+	/**
+	 * Receives long presses on the arrows. The listener does the actual move.
+	 */
+	public interface OnMoveToEndListener {
+		/**
+		 * @param position  index of the item to move
+		 * @param toBottom  true for the bottom of the list, false for the top
+		 */
+		public void onMoveToEnd(int position,boolean toBottom);
+	}
 }
